When the consumer passed to SequentialMessageHandler throws for one message, the consumer loop ends there, and messages already queued behind it are not processed. One bad message should not have to stop the whole sequence. Let whoever constructs the handler optionally supply a callback that receives the failed message and its exception, after which processing continues with the next message in order. Cancelling the scope must still stop the consumer and must not be reported as a message failure. Existing constructor calls must keep compiling, and without the callback a failure must behave exactly as today.

The loop calls consumer(channel.receive()) and only then runs pending.decrementAndGet(). If consumer throws, the exception leaves the while loop and the launched coroutine, and the decrement for that message never happens. The header comment says that the shared pending count keeps at most one consumer coroutine running. A count that stays above zero after the coroutine has died therefore probably means that later submissions start no replacement, which is worth confirming in submit.

How bad this is depends on the scope. Under an ordinary Job, the failed child cancels the scope, and the remaining messages go to onUndelivered, as the header describes. Under a SupervisorJob the scope survives, so the queued messages just sit in the channel with nobody receiving them. In both cases the owner cannot say that a failure concerns only one message. The owner could wrap the consumer body in a try/catch, but would then have to separate real cancellation from ordinary exceptions every time, and that is easy to get wrong.

I want an optional onFailure callback of type (T, Throwable) -> Unit. onUndelivered already has a similar shape, but I don't want to reuse it: its messages never reached the consumer, whereas a failed message did and may have had side effects. Restarting the coroutine after a failure is another possibility, but it would complicate the accounting around pending. Catching the exception around a single consumer call is simpler, because the existing decrement then runs for a failed message just as it does for a successful one.

The constructor needs care. consumer is the last parameter, so callers can pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and a defaulted parameter before it would break callers who pass all four arguments positionally. I therefore put onFailure before consumer in the primary constructor without a default, and keep the four-parameter form as a secondary constructor that passes null. Positional, named and trailing-lambda calls all still resolve.

The catch must cover only the consumer call. channel.receive() stays outside it as the argument of the new consume function, so a closed channel is not mistaken for a message failure. Inside the catch I rethrow when onFailure is null, which keeps today's behaviour, and also when the current coroutine is no longer active. Testing for CancellationException alone would be wrong, because a withTimeout inside the consumer throws a subclass of it while the coroutine is still active, and that is a failure of one message. I catch Throwable because the existing callbacks already use that type. If onFailure itself throws, its exception leaves the loop just as a consumer exception does today, so the owner can still choose to stop.

Take messages A, B and C queued in a supervisor scope, with a consumer that throws IllegalStateException for B. At present A is consumed and pending drops from 3 to 2, then B ends the coroutine, pending stays at 2 and C is never consumed. With onFailure supplied, the callback receives B and the exception, pending drops from 2 to 1, C is consumed, pending reaches 0 and the coroutine returns normally. If instead the scope is cancelled while B is suspended in delay, the consumer throws a CancellationException both today and afterwards. isActive is then false, so the exception is rethrown and onFailure is not called.

A test should pin down the A, B, C order with exactly one onFailure call for B. It should also submit another message after a failure on the last queued one, to show that the count returned to zero. Further cases are a timeout inside the consumer, which is reported, and a cancelled scope, which is not. A last case should use the four-argument constructor and check that the consumer's exception still fails the launched coroutine.

@@ -1,7 +1,9 @@
 /*
  * Feeds submitted messages to a suspending consumer one at a time, in submission order, through an
  * unbounded channel. A shared pending count keeps at most one consumer coroutine running. Once the
- * scope's Job completes, the channel is closed and leftover messages go to onUndelivered.
+ * scope's Job completes, the channel is closed and leftover messages go to onUndelivered. A message
+ * whose consumer throws goes to onFailure, if there is one, and the next message follows; without
+ * onFailure the exception ends the consumer coroutine.
  */
 package o
 
@@ -11,14 +13,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SequentialMessageHandler<T>(
     private val scope: CoroutineScope,
     onComplete: (Throwable?) -> Unit,
     onUndelivered: (T, Throwable?) -> Unit,
+    private val onFailure: ((T, Throwable) -> Unit)?,
     private val consumer: suspend (T) -> Unit
 ) {
+    // Without onFailure, an exception from the consumer is not caught
+    constructor(
+        scope: CoroutineScope,
+        onComplete: (Throwable?) -> Unit,
+        onUndelivered: (T, Throwable?) -> Unit,
+        consumer: suspend (T) -> Unit
+    ) : this(scope, onComplete, onUndelivered, null, consumer)
+
     private val channel: Channel<T> = Channel(Int.MAX_VALUE)
     private val pending: AtomicInteger = AtomicInteger(0)
 
@@ -32,6 +45,20 @@
                 // stops when the channel is empty.
                 val drained = channel.tryReceive().getOrNull()?.let { onUndelivered(it, e) }
             } while (drained != null)
+        }
+    }
+
+    // Returns normally once a failure has been reported, so the message still counts as handled
+    private suspend fun consume(value: T) {
+        try {
+            consumer(value)
+        } catch (e: Throwable) {
+            // When this coroutine is cancelled it has to stop. While it is active, even a
+            // CancellationException (a timeout in the consumer, say) concerns this message only.
+            if (onFailure == null || !currentCoroutineContext().isActive) {
+                throw e
+            }
+            onFailure(value, e)
         }
     }
 
@@ -49,7 +76,7 @@
                 while (true) {
                     val job = scope.coroutineContext[Job]
                     if (job == null || job.isActive) {
-                        consumer(channel.receive())
+                        consume(channel.receive())
                         if (pending.decrementAndGet() == 0) return@launch
                     } else {
                         throw job.getCancellationException()
